The touch feedback is too strict at the view's edges. The pressed state is decided against the exact bounds, so a finger resting on the border makes the state jump between touched and normal on every small movement. Any movement at all, even a pixel of natural finger jitter, also counts as a "move". That decides whether a click is triggered on release. The behaviour should follow the platform's own touch tolerance, the touch slop, as standard views do: small drift near the edge still counts as inside, and jitter does not count as moving.

Right now the listener decides on every ACTION_MOVE whether the finger is inside the view. It compares the raw pointer coordinates against the rectangle from ViewBounds.getBounds, using inclusive comparisons on all four sides. On ACTION_UP the same comparison appears a second time, written out in full, to decide whether performClick should be called after a move of at least 300 ms. Both places use the bare rectangle with no tolerance at all.

That causes two visible problems. The first is at the edge. A fingertip is not a point, and the reported coordinate wanders by a few pixels while the finger rests. If that coordinate sits right on the border, consecutive MOVE events land alternately inside and outside. updateState only forwards actual changes, but here every event is a change, so listener.setState receives TOUCHED, NORMAL, TOUCHED, NORMAL. For the gender toggle buttons on the registration page this would show up as a flickering highlight.

The second problem is that movedSinceDown becomes true on the very first MOVE event, however small. Android delivers MOVE events for sub-pixel jitter, so practically every touch that lasts a while counts as "moved". The UP branch then takes the delayed-click path whenever 300 ms have passed. That path is only guarded by v.isPressed() and the bounds test. It is meant for the case where a real drag made the view drop its own pressed state, not for a finger that simply held still.

Android already has a notion for exactly this: the scaled touch slop from ViewConfiguration. It is the distance a pointer may travel before the framework treats it as a drag, and the framework's own views use it to keep the pressed state while the finger strays slightly outside their bounds. I want this listener to use the same tolerance for both questions, "is the finger still on the view" and "has the finger really moved".

I will read the slop once in the constructor, from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), and keep it in a final field. It depends on the display density and the device configuration. Reading it once per listener is enough and avoids a lookup on every MOVE event. The constructor signature stays as it is, so the existing calls with a button and its toggle keep compiling and behave the same apart from the new tolerance.

For the inside test I will write one private helper that both ACTION_MOVE and ACTION_UP call, so the duplicated four-part comparison disappears. The helper copies the rectangle from ViewBounds.getBounds into a new Rect and widens it on every side with inset using the negative slop. Then it does the same inclusive comparisons as before. I copy deliberately rather than insetting the returned rectangle directly. I don't know whether getBounds hands out a shared or reused instance, and changing it in place could affect other callers. With a slop of zero the widened rectangle equals the original, so the helper then gives exactly today's result.

For the movement test I will store the raw coordinates at ACTION_DOWN, next to TouchDownTime, and add a second helper. It compares the squared distance from that point with the squared slop, so no square root is needed. In the MOVE branch, movedSinceDown is only set once that distance is exceeded, and after that it stays set until the next DOWN, unless the UP branch clears it first. Once a drag has happened, drifting back towards the starting point does not undo it. The check sits behind !movedSinceDown, so the distance is no longer computed after the first real move. DOWN still resets movedSinceDown to false, so each gesture starts fresh.

An alternative would be to measure the distance from the last MOVE event instead of the down point. That would let a slow, steady drag creep past the slop in small steps without ever being counted. Measuring from the down point is also what the framework means by touch slop. Another alternative would be a fixed pixel margin in the code. That would behave differently on every screen density and would not match the tolerance the view itself uses to decide when it loses its pressed state.

Some cases still need thought. The delayed click on UP now also accepts a release within the slop ring just outside the bounds. That fits: the view itself clears its pressed state only after the pointer leaves the bounds by more than its own slop. When v.isPressed() is false, the finger really did go far away, and coming back into the ring is a genuine return. The 300 ms threshold is still measured from TouchDownTime, unchanged. CANCEL still sets NORMAL without any hit test. The return value of onTouch is unchanged: only MOVE events are handed to v.onTouchEvent, everything else returns false. A test should check that a slop of zero matches the old behaviour, that a MOVE just past the border but within the slop reports TOUCHED, that a MOVE beyond the slop reports NORMAL, and that a release after jitter within the slop never calls performClick.

Here is an example. Take a view whose bounds are left 100, top 200, right 300, bottom 260, and suppose the slop is 16 pixels. A MOVE at raw x 305, y 230 gives NORMAL today, because 305 is greater than 300. With the widened area, which reaches to 316 on the right, it gives TOUCHED. A MOVE at x 320 gives NORMAL in both cases.

For the movement side, take a DOWN at 150, 230 followed by a MOVE at 152, 231. Today that sets movedSinceDown to true. With the new check the squared distance is 4 plus 1, which is 5. That is well below 256, so the flag stays false, and an UP after 400 ms skips the delayed-click path entirely.

The comments need updating too. The class header says MOVE tests against the bounds from ViewBounds.getBounds, and the note in the UP branch talks about a move and the pointer being inside the view. Both now have to mention the touch slop, so they describe the new behaviour. The new helpers get short javadoc comments in the style of the existing one on updateState. The only new import is ViewConfiguration, from the android.view package the file already uses.

@@ -3,7 +3,9 @@
  * registers the object as both touch and click listener, each state change reaches
  * listener.setState, and each click hands the view to listener.bindView. DOWN sets TOUCHED, while
  * UP and CANCEL set NORMAL. MOVE sets TOUCHED or NORMAL depending on whether the raw pointer lies
- * inside the bounds from ViewBounds.getBounds. Only MOVE events are passed to the view's
+ * inside the bounds from ViewBounds.getBounds, widened on every side by the system touch slop, and
+ * a gesture only counts as moved once the pointer travels beyond that slop from where it went
+ * down. Only MOVE events are passed to the view's
  * onTouchEvent here; for the others onTouch returns false, so the view handles them itself.
  */
 package com.zenvitor.android.help_classes;
@@ -11,12 +13,18 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchClickListener implements View.OnClickListener, View.OnTouchListener {
 
 	// variables to track movement
 	private long TouchDownTime;
 	private boolean movedSinceDown;
+	private float downRawX;
+	private float downRawY;
+	
+	// distance in pixels a touch may wander before it counts as a move or as leaving the view
+	private final int touchSlop;
 	
 	private TouchState State = TouchState.NORMAL;
 	private View view;
@@ -25,6 +33,7 @@
 	public TouchClickListener(View view , TouchStateListener listenter) {
 		this.view = view;
 		this.listener = listenter;
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	
 		view.setOnTouchListener(this);
 		view.setOnClickListener(this);
@@ -39,6 +48,28 @@
 			this.State = state;	
 			this.listener.setState(state);
 		}
+	}
+	
+	/**
+	 * Checks whether the raw pointer lies inside the bounds of the view, widened on every side by
+	 * the touch slop, so a finger resting on the edge does not flicker between TOUCHED and NORMAL.
+	 */
+	private boolean isWithinTouchArea(View v, MotionEvent event) {
+		Rect area = new Rect( ViewBounds.getBounds( v ) );
+		area.inset( -touchSlop, -touchSlop );
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= area.left && y >= area.top && x <= area.right && y <= area.bottom;
+	}
+	
+	/**
+	 * Checks whether the raw pointer has travelled further than the touch slop from the point
+	 * where it went down, so small jitter is not taken for a move.
+	 */
+	private boolean hasPassedTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 	
 	@Override
@@ -57,21 +88,23 @@
 				updateState(TouchState.TOUCHED);
 				this.TouchDownTime = System.currentTimeMillis();
 				this.movedSinceDown = false;
+				this.downRawX = event.getRawX();
+				this.downRawY = event.getRawY();
 				break;
 			}
 			
 			case MotionEvent.ACTION_UP: {
 				updateState(TouchState.NORMAL);
 				
-				// after a move lasting at least 300 ms, click only if the pointer is still inside the view
+				// after a move beyond the touch slop lasting at least 300 ms, click only if the pointer
+				// is still inside the view or within the touch slop around it
 				if( movedSinceDown) {
 					long timeDiff = System.currentTimeMillis() - TouchDownTime;
 					if( timeDiff >= 300) {
 						movedSinceDown = false;
 						TouchDownTime = 0;
 						
-						Rect rect = ViewBounds.getBounds( v );
-						if( !v.isPressed() && event.getRawX() >= rect.left && event.getRawY() >= rect.top && event.getRawX() <= rect.right && event.getRawY() <= rect.bottom) {
+						if( !v.isPressed() && isWithinTouchArea( v, event )) {
 							v.performClick();
 						}
 					}
@@ -81,14 +114,15 @@
 			}
 			
 			case MotionEvent.ACTION_MOVE: {
-				Rect rect = ViewBounds.getBounds( v );
-				if ( event.getRawX() >= rect.left && event.getRawY() >= rect.top && event.getRawX() <= rect.right && event.getRawY() <= rect.bottom) {
+				if ( isWithinTouchArea( v, event ) ) {
 					updateState(TouchState.TOUCHED);
 				} else {
 					updateState(TouchState.NORMAL);
 				}
 				
-				this.movedSinceDown = true;
+				if( !movedSinceDown && hasPassedTouchSlop( event ) ) {
+					this.movedSinceDown = true;
+				}
 				consumed = v.onTouchEvent(event);
 				break;
 			}
